Inserting a row can hand back the key the database generated, but only for tables whose key is a BIGINT column called "id". A table keyed by another column or type makes the identity lookup ask about the wrong column and always gives a Long. Callers need a way to insert and get the key back by naming the key column and its SQL type, with a value of the matching Java type. An unusable column or type must be refused before anything is written, and a NULL key must raise an error. Existing insert calls must behave exactly as today.

The insert path takes a boolean, `fetchIdentity`, and when it is true it asks the dialect for an identity query. The arguments to that query are the inserted table's name, the literal "id" and `Types.BIGINT`, and the answer is read back with `Long.class`. The comment above the call says so openly. The table name comes from the insert, but the other two facts about the key are assumptions that the caller can neither see nor override.

That is fine for a table that follows the convention and wrong for any other. Take an insert into a table named orders whose key is an INTEGER column named order_id. With the flag set, the dialect is asked for the identity of orders, column "id", type BIGINT. What each dialect does with the column name is probably different: one that reads a per-connection last identity may ignore it, while one that selects from the table by column would name a column that does not exist. So the same call can work on one database and fail on another.

The type half of the problem is just as real. If the generated value is 42, the caller gets a Long 42 even though the column is INTEGER. A text key such as A17 cannot sensibly be read by `getLong` at all. Oddly, `getIdentifier` already has branches for Integer, Short and String beside Long, but its only call passes `Long.class`, so those branches never run. The reading side is mostly built and nothing drives it.

I want a separate entry point next to the delete and update ones, `executeInsert`, taking the key column name and its `java.sql.Types` code. I considered stretching the existing method instead, but its fourth parameter is a boolean, and JdbcTemplate passes exactly that and keeps the Serializable it gets. Changing what true means would alter results there. A new name alongside `executeDelete` and `executeUpdate` also reads better than a sixth overload of `execute`.

Another option is to let the caller pass the Java class, since `getIdentifier` already takes one. I prefer the SQL type because the dialect needs it anyway. Asking for both would allow contradictory pairs, say BIGINT with String, that someone then has to police. Deriving the Java class from the SQL type leaves one source of truth.

The mapping follows the usual JDBC pairing: BIGINT gives Long, INTEGER gives Integer, SMALLINT and TINYINT give Short, CHAR and VARCHAR give String. NUMERIC and DECIMAL need a decision, because some databases declare sequence-fed keys that way. Reading them as Long would be convenient, but a key like 12345678901234567890 is larger than 9223372036854775807, the greatest Long. BigDecimal holds it exactly and is serializable, so `getIdentifier` gains a branch for it. Its final error text then has to mention decimal too; no current call reaches that text, because the only class passed is Long.

Both insert routes should share one body. If I copied the insert and the lookup, the ordering rule stated in the comment, that the identity query follows the insert on the same connection with nothing in between, would have to be kept right in two places. So the old method becomes a thin call into a private routine that receives either a key description or null for no key. The old flag maps to a constant description of "id" and BIGINT, or to null.

The key description is a small private class, `IdentityKey`, holding the column, the SQL type, the derived Java class and whether NULL is tolerated. Its main benefit is timing. Building it checks the column name and resolves the type, and `executeInsert` builds it before any statement exists. A call with `Types.BLOB` therefore fails with no row written. If the type were resolved only when reading the value, the same mistake would surface after the insert and the caller would have a row to roll back.

NULL deserves care. JDBC's `getLong`, `getInt` and `getShort` return 0 for SQL NULL, so an identity query that yields a NULL today produces a Long 0 that looks like a genuine key. Detail rows could then be saved against a parent that does not exist. In the new entry point I check `wasNull()` right after reading and throw. That happens after the insert has run, which fits the class's stated rule that exceptions go to the caller and the caller rolls back.

I deliberately do not apply that check to the old flag. Someone may rely on the 0, even by accident, and turning it into an exception is a behaviour change that belongs in its own decision. The description for the default key therefore tolerates NULL, and the condition tests that setting first, so the old route does not even make the extra driver call. A caller who passes "id" and BIGINT explicitly to the new method does get the strict behaviour, because that key is built separately from the constant.

One resource detail changes on the way. At present the identity query's result set is handed straight into `getIdentifier` and never closed by name; it goes away only when its statement is closed. With the lookup in its own method, `readIdentity`, I can hold the result set and close it before the statement in the finally block. The insert's own statement still stays open until the lookup is done, as now, because the lookup is called from the same place inside the try.

To compare the two routes with values: the old call with the flag true, on a table whose "id" becomes 7, asks the dialect for "id" and BIGINT and returns a Long 7 both before and after. With the flag false the result is null both before and after. The new call on orders with order_id and INTEGER asks the dialect for exactly those two and returns an Integer 42, where the only route available today asks for "id" and gives a Long at best.

A few limits remain. The dialect's identity query receives whatever column name it is given, so the name should come from the program's own table definitions, just as the table name does. Whether every dialect makes good use of the type argument still has to be checked, since until now it has only been handed BIGINT here. Composite keys are out of scope: one insert yields one generated column. The comments need to follow as well, so the class description and the old insert's documentation should say where the fixed "id" applies and where to go otherwise.

Tests should pin down the unchanged route first: the flag true gives a Long from "id" and BIGINT, false gives null with no identity query prepared, and a NULL still reads as 0. For the new route I would assert the arguments the dialect receives and the Java class returned for each supported type, including a NUMERIC value beyond the Long range. Then come the refusals: an empty or null column name and an unsupported type must throw with no statement created, and a NULL identity must throw with both the result set and its statement closed.

@@ -9,6 +9,7 @@
 import com.fr.data.core.db.dml.Update;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,10 +20,17 @@
 /**
  * JDBC 执行工具类。用于Select语句的执行与查询
  * 还用于执行DDL语句操作，如删除、创建表，使用DML说明对象进行操作
+ * 插入记录时可以取回数据库生成的主键，默认取BIGINT类型的id列，也可以由调用方指定列名与类型
  * 这里的execute()操作不考虑事务，只要执行过程出现异常，就把异常抛给调用方，由调用方执行回滚操作
  */
 
 public class JdbcOperator {
+
+	/**
+	 * The key read back when the caller asks for the identity without describing it. A NULL is
+	 * tolerated here and reads as 0, which callers of that form have always received.
+	 */
+	private static final IdentityKey DEFAULT_KEY = new IdentityKey("id", Types.BIGINT, true);
 
 	public JdbcOperator() {	
 	}
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * 执行insert语句，fetchIdentity参数用于确定insert是否有返回对象，一般主键是int,long等数字类型
+	 * 执行insert语句，fetchIdentity参数用于确定insert是否有返回对象
+	 * 返回的主键固定取自BIGINT类型的id列，其它列名或类型的主键请使用executeInsert
 	 * @param connection 连接
 	 * @param dialect 方言
 	 * @param insert Insert对象
@@ -141,6 +150,14 @@
 	 * @throws Exception 
 	 */
 	public static Serializable execute(Connection connection, Dialect dialect, Insert insert, boolean fetchIdentity) throws Exception {
+		return runInsert(connection, dialect, insert, fetchIdentity ? DEFAULT_KEY : null);
+	}
+
+	/**
+	 * Runs the insert and, when a key is given, reads back the value the database generated for
+	 * it. A null key means the caller does not want one, and the result is then null.
+	 */
+	private static Serializable runInsert(Connection connection, Dialect dialect, Insert insert, IdentityKey key) throws Exception {
 		PreparedStatement pstmt = null;
 		Serializable result = null;
 		try {
@@ -157,19 +174,8 @@
 			// The identity query runs on the same connection right after the insert; a database
 			// that reports the last identity per connection depends on that, so no other statement
 			// may run in between.
-			if (fetchIdentity) {
-				PreparedStatement identifyPstmt = null;
-				try {
-					// The key column is always taken as "id" with type BIGINT, and the value is
-					// read back as Long.
-					String identSelectString = dialect.getIdentitySelectString(insert.getTable().getName(), "id", Types.BIGINT);
-
-					identifyPstmt = connection.prepareStatement(identSelectString);
-					result = getIdentifier(identifyPstmt.executeQuery(),
-							Long.class);
-				} finally {
-					DBUtils.closeStatement(identifyPstmt);
-				}
+			if (key != null) {
+				result = readIdentity(connection, dialect, insert, key);
 			}
 
 		} finally {
@@ -177,6 +183,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks the database for the value it generated for the key column of the row just inserted.
+	 * The insert must already have the dialect applied and must have run on this connection.
+	 */
+	private static Serializable readIdentity(Connection connection, Dialect dialect, Insert insert, IdentityKey key) throws Exception {
+		PreparedStatement identifyPstmt = null;
+		ResultSet rs = null;
+		try {
+			String identSelectString = dialect.getIdentitySelectString(insert.getTable().getName(), key.column, key.sqlType);
+
+			identifyPstmt = connection.prepareStatement(identSelectString);
+			rs = identifyPstmt.executeQuery();
+			Serializable value = getIdentifier(rs, key.javaType);
+			// The numeric getters turn NULL into 0, which would pass for a real key, so NULL has
+			// to be asked for separately.
+			if (!key.nullAllowed && rs.wasNull()) {
+				throw new RuntimeException("No identity value for key column " + key.column);
+			}
+			return value;
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(identifyPstmt);
+		}
 	}
 
 	/**
@@ -231,6 +262,28 @@
 	public static int executeDelete(Connection connection, Dialect dialect, Delete delete) throws Exception{
 		return execute(connection, dialect, delete, true);
 	}
+
+	/**
+	 * 执行插入操作，并返回数据库为指定主键列生成的值，用于主键列名不是id或类型不是BIGINT的表
+	 * 返回对象的类型由keyType决定：
+	 * BIGINT返回Long，INTEGER返回Integer，SMALLINT、TINYINT返回Short，
+	 * NUMERIC、DECIMAL返回BigDecimal，CHAR、VARCHAR返回String
+	 * 列名为空或类型不支持时，在插入之前抛出异常
+	 * 插入之后取到的主键值为NULL时也抛出异常，由调用方执行回滚操作
+	 * @param connection 连接
+	 * @param dialect 针对不同数据库
+	 * @param insert 插入语句
+	 * @param keyColumn 主键列名
+	 * @param keyType 主键列的SQL类型，取值见java.sql.Types
+	 * @return 数据库生成的主键值
+	 * @throws Exception 
+	 */
+	public static Serializable executeInsert(Connection connection, Dialect dialect, Insert insert, String keyColumn, int keyType) throws Exception {
+		// The key is checked while it is built, so a bad column or type fails before any row is
+		// written.
+		IdentityKey key = new IdentityKey(keyColumn, keyType, false);
+		return runInsert(connection, dialect, insert, key);
+	}
 		
 	
 	/**
@@ -247,7 +300,8 @@
 	
 	/**
 	 * Reads the first column of the first row; an empty result set throws rather than returning
-	 * null.
+	 * null. A NULL value is not rejected here: it reads as 0 for Long, Integer and Short and as
+	 * null for the other types, so a caller that cares has to ask wasNull() afterwards.
 	 */
 	private static Serializable getIdentifier(ResultSet rs, Class type) throws SQLException {
 		if (!rs.next()) {
@@ -257,8 +311,55 @@
 		if (type == Integer.class)	return new Integer(rs.getInt(1));
 		if (type == Short.class)	return new Short(rs.getShort(1));
 		if (type == String.class)	return rs.getString(1);
-		// Any type other than Long, Integer, Short or String is rejected.
-		throw new RuntimeException("this id generator generates long, integer, short or string");
+		if (type == BigDecimal.class)	return rs.getBigDecimal(1);
+		// Any type other than Long, Integer, Short, String or BigDecimal is rejected.
+		throw new RuntimeException("this id generator generates long, integer, short, string or decimal");
+	}
+
+	/**
+	 * Describes the key column whose generated value is read back after an insert.
+	 */
+	private static class IdentityKey {
+		private final String column;
+		private final int sqlType;
+		// The class handed to getIdentifier, always derived from sqlType so the two cannot
+		// disagree.
+		private final Class javaType;
+		private final boolean nullAllowed;
+
+		IdentityKey(String column, int sqlType, boolean nullAllowed) {
+			if (column == null || column.length() == 0) {
+				throw new RuntimeException("No key column!");
+			}
+			this.column = column;
+			this.sqlType = sqlType;
+			this.javaType = toJavaType(sqlType);
+			this.nullAllowed = nullAllowed;
+		}
+
+		/**
+		 * Every class returned here must be one that getIdentifier can read.
+		 */
+		private static Class toJavaType(int sqlType) {
+			switch (sqlType) {
+				case Types.BIGINT:
+					return Long.class;
+				case Types.INTEGER:
+					return Integer.class;
+				case Types.SMALLINT:
+				case Types.TINYINT:
+					return Short.class;
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					// Such a key may have more digits than a long can hold.
+					return BigDecimal.class;
+				case Types.CHAR:
+				case Types.VARCHAR:
+					return String.class;
+				default:
+					throw new RuntimeException("Unsupported key type: " + sqlType);
+			}
+		}
 	}
 
 
